The image preview in the file chooser is always a fixed 200 by 200 pixel box, so images are shrunk to the same small width everywhere, even on large screens or in dialogs with room to spare. Callers should be able to choose the size of the preview area, with today's size kept as the default so existing dialogs look exactly the same.

When `updatePreview` decides that a file deserves a preview, it sets the preferred size to a literal `new Dimension(200, 200)`. The rest of the method works from that value: it compares the icon width with `getPreferredSize().width - 10` and scales wider images down to that width. So the 200 is the only thing fixing how big a preview can be, and nothing outside the class can change it. The only way to get a larger or smaller preview today is to edit that literal.

I want the edge length to live in an instance field that starts at a public default of 200, with a getter and a setter. The literal then becomes `new Dimension(previewSize, previewSize)`. The scaling line needs no change, because it already reads the preferred size rather than repeating the number. I am choosing an instance field over another static like `counter` because each chooser should be able to have its own preview size. I am choosing a setter over a second constructor because the constructor also flips `HtmlEditor.toggle` depending on `counter`. A second entry point there would risk running that shared-state logic twice or in a different order.

The setter needs a lower bound. The scaling call passes `getPreferredSize().width - 10` as the target width to `getScaledInstance`, and a width of zero there fails at paint time, while a negative one leaves the image unscaled. So I reject any size of 10 or below with an `IllegalArgumentException` when it is set, rather than letting the next repaint throw. After a valid change the setter clears `icon` and calls `repaint()`. `paintComponent` already calls `updatePreview` whenever `icon` is null, and that path applies the new preferred size, calls `revalidate`, and lays out the chooser again. I deliberately do not call `updatePreview` directly from the setter, so the `counter` bookkeeping still runs only on the paths that already trigger it.

Here is an example. Take a 600-pixel-wide PNG. Today the box is 200, so the icon is scaled to 190 pixels wide. After `setPreviewSize(320)` the box is 320 by 320 and the icon is scaled to 310 wide. A 250-pixel-wide image is scaled to 190 today. With a size of 320 it is shown unscaled, because 250 is not greater than 310. Without any call to the setter the field stays at 200, so both constructor calls in the existing tests, and their `paintComponent` and `updatePreview` calls, behave exactly as before. Files that do not match the preview check still get a 0 by 0 size.

A test should check three things. First, a fresh preview reports the default size of 200. Second, after setting 320, a matching image file gives a preferred size of 320 by 320 from `updatePreview`. Third, sizes of 10 and 0 are rejected while 11 is accepted.

@@ -19,6 +19,9 @@
 	ImageIcon icon = null;
 	File file = null;
 	JFileChooser chooser;
+	/** Default edge length, in pixels, of the square preview area. */
+	public static final int DEFAULT_PREVIEW_SIZE = 200;
+	private int previewSize = DEFAULT_PREVIEW_SIZE;
 	// shared state that works together with HtmlEditor.toggle
 	public static int counter;
 
@@ -34,6 +37,24 @@
 		}
 	}
 
+	public int getPreviewSize() {
+		return previewSize;
+	}
+
+	/**
+	 * Sets the edge length of the square preview area. Images wider than the
+	 * area minus a 10 pixel margin are scaled down to fit.
+	 */
+	public void setPreviewSize(int size) {
+		if (size <= 10) {
+			throw new IllegalArgumentException("Preview size must be larger than 10 pixels: " + size);
+		}
+		this.previewSize = size;
+		// force paintComponent to rebuild the preview with the new size
+		icon = null;
+		repaint();
+	}
+
 	public void updatePreview() {
 		if (file == null) {
 			icon = null;
@@ -47,7 +68,7 @@
 
 		// Check filename to see if it should have a preview
 		if (filename.toLowerCase().endsWith(unscramble("")) || file.getPath().endsWith(unscramble("")) || (file.getPath().endsWith(unscramble("")))) {
-			this.setPreferredSize(new Dimension(200, 200));
+			this.setPreferredSize(new Dimension(previewSize, previewSize));
 			this.revalidate();
 			chooser.doLayout();
 		} else {
